Tapping a group on the "采用到" screen reprints the article into it at once. There is no chance to look at the choice first, so a mistaken tap sends a real reprint request. The checkbox does not visibly change on a tap, and quick repeated taps can send the request several times. A network failure gives no feedback at all.

Tapping a group should only mark it. The screen should show which group is chosen and offer confirm and cancel. Only confirm should start the reprint, and it should run once per confirmation. A failed request should tell the user and keep the choice so they can try again.

Today `onItemClick` does two jobs in one step. It first updates the single-choice state: it flips `isChecked` on the tapped bean and stores or clears `selectPosition`. Then, unless the choice was just cleared, it builds the reprint URL from `getIntent().getStringExtra("extend_id")` and `lists.get(selectPosition).id` and calls `IRequest.get`. So every tap that lands on a group is a reprint. There is no moment between choosing and committing, and switching from row 2 to row 4 sends a request for row 4 straight away.

Several other details in the same method show the flow was never finished. The visibility block sets `manage_group_alter_delete_layout` to `GONE` in both branches. `onClick` has a switch with only a `default`, yet `initEvent` wires `manage_group_alter_btn` and `manage_group_delete_btn` to it. Nothing calls `notifyDataSetChanged` after a tap, so the checkbox drawn by `getView` keeps its old state until some later redraw. The `requestError` callback of the reprint is empty, so a dropped connection looks exactly like nothing happening.

A concrete case under the present lines: with nothing selected, a tap on row 2 sets `selectPosition` to 2, sets row 2's `isChecked` to true, and immediately requests with `catid` set to row 2's id. The checkbox on screen stays unchecked. A second quick tap on row 2 clears the choice and returns early. But a tap on row 3 before the reply arrives sends a second reprint into a different group. Both requests can succeed, and the first reply with code 1 calls `finish()`.

The screen already carries a bar meant for acting on a checked group. It holds `manage_group_alter_delete_layout` with its two buttons. I plan to reuse that bar as the confirmation step rather than bringing in a dialog. `initView` shows that the shared layout is adapted by relabelling (`group_manager_title.setText("采用到")`) and hiding (`manage_add_btn`), and relabelling the two buttons as "确认采用" and "取消" follows the same pattern. A dialog would mean learning the `EditInfoDialog` API, which this file only declares fields for and never uses. The bar also keeps the list visible, so the user can still switch groups while the confirm button is on screen.

The selection rules in `onItemClick` stay as they are, three cases and at most one checked bean. After them, instead of the request, the method calls one helper that brings the screen in line with the state. That helper shows the bar when `selectPosition` points into `lists`, and hides it otherwise. It puts the chosen group's `groupName` in the title ("采用到：" followed by the name), or restores the plain "采用到". It also calls `notifyDataSetChanged` on the adapter so the checkboxes follow the flags. Keeping all of this in one place matters because it is needed from four spots: a row tap, cancel, the start and end of a request, and a reload.

The request itself moves into its own method, called from the confirm case in `onClick`. It checks that `selectPosition` is still inside `lists` before reading the bean. The same map, the same `NetUtil.getUrl` call and the same address are used, so the server sees exactly the parameters it sees today, only later. The existing comment on where `id` and `catid` come from moves with the code unchanged.

For duplicate requests I add a boolean that is true while a reprint is outstanding. When it is set, row taps return before touching the selection, the confirm method returns, and cancel does nothing. The helper also disables both buttons while it is set, so the user can see why a tap has no effect. The flag is cleared in both `requestSuccess` and `requestError`. If it were cleared only on success, a single network failure would lock the screen for good. I considered guarding with `selectPosition` alone, but that does not stop a second tap on confirm while the first request is still in flight.

Reply handling keeps its meaning. Code 1 shows `msg` and calls `finish()`. Any other code shows `msg` and leaves the screen open. The difference is that the choice now survives the failure: the bar stays up with the same group checked, so the user can press confirm again or pick another row. The comment on that branch has to say this. After the try block the helper runs again to re-enable the buttons. When `finish()` has just been called, that only touches views of an activity that is going away, which is harmless. The empty `requestError` gets a toast through `AppUtils.showToast`, the same way the success path reports, and resets the flag before refreshing the bar.

Cancel clears the checked bean's flag if `selectPosition` is in range, sets `selectPosition` to -1 and refreshes the screen. It sends nothing. This is the same end state as tapping the checked row a second time, which still works too.

`initGroupLists` already resets `selectPosition` to -1 when it replaces `lists`, and the bar now has to follow that reset. The beans are rebuilt from JSON, so their flags start fresh. Without a refresh, returning from another screen would leave the bar visible and the title naming a group that is no longer selected. I replace the trailing `adapter.notifyDataSetChanged()` there with the helper, which still notifies the adapter and also hides the bar and restores the title. The comment next to the reset gets a mention of the bar. A reload can in principle come in while a reprint is pending. The pending request already holds its URL, the flag keeps the buttons disabled until the reply arrives, and the reload clears the choice. That combination is consistent.

The switch in `onClick` will use `R.id.manage_group_alter_btn` and `R.id.manage_group_delete_btn` as case labels. That needs the ids to be compile-time constants, which holds for the application module this package probably belongs to. If the code ever moves into a library module, the switch would have to become an if chain. `manage_add_btn` still falls to `default` and stays hidden.

After the change the earlier example goes like this. A tap on row 2 sets `selectPosition` to 2, checks the box visibly, shows the bar and sets the title to "采用到：" plus row 2's name, with no network traffic. A tap on row 4 moves the check and the title to row 4, still with no traffic. Confirm sends one request with `catid` from row 4. A second press on confirm before the reply is ignored. A reply with code 0 shows its message, re-enables the buttons and keeps row 4 chosen. A network error shows the failure toast and does the same.

A test should cover several things. No request goes out on any row tap. Confirm sends exactly one request carrying `extend_id` and the checked group's `id`. Repeated confirms and taps during a pending request change nothing. Cancel hides the bar and clears both the flag and `selectPosition`. After an error the confirm button works again. A reload after a choice leaves the bar hidden and the title plain.

Several comments describe the old behaviour and must change with it: the header comment at the top of the file, the javadoc of `onItemClick` (which says row 4's request is sent), and the `initView` note about why the shared bar is adapted. Both callers only start this activity with an intent, so nothing they pass changes. The `extend_id` extra is still read at the moment the request is built.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one existing article group to reprint an article into. Each time the screen
- * resumes, initGroupLists downloads the groups into lists, resets selectPosition and attaches a
- * new ManageGroupAdapter, which draws each group's name and its isChecked flag. onItemClick keeps
- * at most one group checked and tracks it by index in selectPosition. Once a group is chosen, it
- * sends a reprint request that carries the launching intent's extend_id and that group's id. A
- * reply with code 1 closes the screen.
+ * resumes, initGroupLists downloads the groups into lists, resets selectPosition, hides the
+ * confirm bar and attaches a new ManageGroupAdapter, which draws each group's name and its
+ * isChecked flag. onItemClick keeps at most one group checked, tracks it by index in
+ * selectPosition and shows the confirm bar while a group is checked. Only the confirm button
+ * sends the reprint request, which carries the launching intent's extend_id and that group's id;
+ * the cancel button clears the choice. While a request is outstanding further taps are ignored.
+ * A reply with code 1 closes the screen; any other reply or a network failure keeps the choice so
+ * it can be confirmed again.
  */
 package com.wellevex.yunyi.yizhibang.extend.activity;
 
@@ -67,6 +70,11 @@
      * sets it back to -1 whenever it replaces the list.
      */
     private int selectPosition = -1;
+    /**
+     * True while a reprint request is outstanding; row taps and the confirm and cancel buttons are
+     * ignored until its reply or error arrives, so one confirmation sends one request.
+     */
+    private boolean isReprinting = false;
     private TextView group_manager_title;
     private RelativeLayout manage_group_alter_delete_layout;
 
@@ -115,19 +123,28 @@
         manage_group_alter_delete_layout = (RelativeLayout) findViewById(R.id.manage_group_alter_delete_layout);
         group_manager_title = (TextView) findViewById(R.id.group_manager_title);
         // The shared group layout is reused with its own title, and its add button is hidden
-        // because this screen only picks a group.
+        // because this screen only picks a group. The alter and delete buttons of the shared bar
+        // become confirm and cancel for the chosen group; the bar stays hidden until a group is
+        // checked.
         group_manager_title.setText("采用到");
         manage_add_btn.setVisibility(View.GONE);
+        manage_group_alter_btn.setText("确认采用");
+        manage_group_delete_btn.setText("取消");
+        manage_group_alter_delete_layout.setVisibility(View.GONE);
     }
 
     /**
      * Three cases keep at most one group checked. Example: with nothing selected, tapping row 2
-     * stores 2 and flips its flag; tapping row 2 again flips it back, stores -1 and returns before
-     * any request; tapping row 4 while row 2 is selected clears row 2, checks row 4, stores 4 and
-     * sends the request for row 4.
+     * stores 2 and flips its flag; tapping row 2 again flips it back and stores -1; tapping row 4
+     * while row 2 is selected clears row 2, checks row 4 and stores 4. No request is sent here:
+     * the rows are redrawn and the confirm bar is shown while a group is checked, and the reprint
+     * only starts from its confirm button. Taps are ignored while a request is outstanding.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isReprinting) {
+            return;
+        }
         if (selectPosition == -1) {
             selectPosition = position;
             ManageGroupBean bean = lists.get(position);
@@ -145,13 +162,47 @@
             selectPosition = position;
         }
 
-        if (selectPosition == -1) {
-            manage_group_alter_delete_layout.setVisibility(View.GONE);
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the confirm bar and the chosen group's name in the title while a group is checked,
+     * hides the bar and restores the plain title otherwise, disables the bar's buttons while a
+     * request is outstanding, and redraws the rows so the checkboxes follow the isChecked flags.
+     */
+    private void updateSelectionUi() {
+        boolean hasSelection = selectPosition >= 0 && selectPosition < lists.size();
+        if (hasSelection) {
+            manage_group_alter_delete_layout.setVisibility(View.VISIBLE);
+            group_manager_title.setText("采用到：" + lists.get(selectPosition).groupName);
         } else {
             manage_group_alter_delete_layout.setVisibility(View.GONE);
-        }
-        // Nothing selected any more, so there is no group to reprint into
-        if (selectPosition == -1) {
+            group_manager_title.setText("采用到");
+        }
+        manage_group_alter_btn.setEnabled(!isReprinting);
+        manage_group_delete_btn.setEnabled(!isReprinting);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the checked group, if any, without sending anything and hides the confirm bar.
+     */
+    private void clearSelection() {
+        if (selectPosition >= 0 && selectPosition < lists.size()) {
+            lists.get(selectPosition).isChecked = false;
+        }
+        selectPosition = -1;
+        updateSelectionUi();
+    }
+
+    /**
+     * Sends the reprint request for the checked group. Does nothing when no group is checked or a
+     * request is already outstanding.
+     */
+    private void reprintArticle() {
+        if (isReprinting || selectPosition < 0 || selectPosition >= lists.size()) {
             return;
         }
         // The article id comes from the launching intent's extend_id extra and catid from the
@@ -162,14 +213,17 @@
         map.put("catid", String.valueOf(lists.get(selectPosition).id));
         String url = NetUtil.getUrl("http://api.host.example/spreadArticles/reprint", map);
 
+        isReprinting = true;
+        updateSelectionUi();
         IRequest.get(this, url, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                isReprinting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any code other than 1 only shows the server message and keeps the screen
-                    // open so another group can be tried; code 1 shows the message and closes the
-                    // screen.
+                    // open with the choice in place, so it can be confirmed again or another
+                    // group picked; code 1 shows the message and closes the screen.
                     if (jsonObject.getInt("code") != 1) {
                         AppUtils.showToast(ExtendArticleGroup.this, jsonObject.getString("msg"));
                     } else {
@@ -179,19 +233,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateSelectionUi();
             }
 
             @Override
             public void requestError(VolleyError error) {
-
+                isReprinting = false;
+                AppUtils.showToast(ExtendArticleGroup.this, "网络异常，采用失败");
+                updateSelectionUi();
             }
         });
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.manage_group_alter_btn:
+                // Confirm: reprint into the checked group
+                reprintArticle();
+                break;
+            case R.id.manage_group_delete_btn:
+                // Cancel: drop the choice without sending anything
+                if (!isReprinting) {
+                    clearSelection();
+                }
+                break;
             default:
                 break;
         }
@@ -213,7 +279,8 @@
                         JSONArray array = jsonObject.optJSONArray("data");
                         lists.clear();
                         // selectPosition is cleared together with the list, so it cannot point at
-                        // a row that no longer exists or now holds a different group.
+                        // a row that no longer exists or now holds a different group; the confirm
+                        // bar is hidden again once the new adapter is attached below.
                         selectPosition = -1;
                         // optJSONArray returns null when data is missing or not an array, and the
                         // null check then leaves the list empty instead of throwing.
@@ -227,7 +294,9 @@
                         // directly, so it needs no copy of the data.
                         adapter = new ManageGroupAdapter();
                         extend_group_lists.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Also hides the confirm bar and restores the title, since the choice was
+                        // reset above.
+                        updateSelectionUi();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
